Arrears on a water bill arrive as free text, and the record gives no way to tell whether anything is actually owed. The only available check is whether the text is empty. Values such as "0" or "0.00" therefore look like outstanding arrears. Text with stray spaces around it, or an unreadable value, cannot be judged at all. The bill record itself should answer whether real money is outstanding, with null, blank, malformed, zero and negative values all counting as nothing owed. The stored text must stay exactly as received, and saved records must keep loading.

The class is a plain holder. Every field, including `arrearage`, is a String that the setter stores and the getter returns untouched, and the header comment promises that no amount is summed and no date is parsed. That works for display, but whether a customer owes money is a yes-or-no question. Today the only way to answer it is to look at the text, and the water screen does exactly that: it treats arrearage as present whenever the value is non-null and not the empty string.

That test is weaker than it looks. Billing data commonly reports a settled account as "0" or "0.00", and the screen's own test fixture sets arrearage to "0". Under the present code, "0" passes the non-null, non-empty check, so the account counts as in arrears for an amount of zero. A value padded with spaces, such as " 12.50 ", also passes, but only by accident. A value that is just spaces, such as "   ", passes too, although nothing readable is owed. Each caller would have to repeat the same fragile parsing to do better.

I want the answer to live on the record, next to the field it interprets. I'll add `hasArrearage()`, which reads the arrearage text as an amount and returns true only when that amount is strictly positive. The parsing goes in a private static helper, `parseAmount`. It trims the text, returns null for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`. That way a malformed value yields false instead of an exception escaping from what callers treat as a simple accessor.

I use BigDecimal rather than Double.parseDouble because these are money amounts. Zero written as "0", "0.00" or "-0" must all come out as zero, and `signum()` answers that exactly without float rounding. Trimming is needed because the BigDecimal constructor rejects surrounding whitespace. The one new import is java.math.BigDecimal, which is standard library.

I considered normalising the text in `setArrearage` instead, either trimming it or turning blanks into null. That would change what `getArrearage()` returns, and the screen builds its display from that text, so I leave the stored value alone. Changing the field to a numeric type is ruled out for the same reason, and also because it would break the serialized form that the fixed serialVersionUID exists to protect. A new instance method and a private static method add no fields, so stored records still deserialise. The name uses a "has" prefix rather than "is" or "get", so bean-style introspection should probably not pick it up as a new property. That should be checked if the records are ever mapped by reflection.

Some edge cases need a decision. Null and blank mean "not reported" and give false. A negative amount reads as a credit rather than a debt, so it gives false as well. Text with a thousands separator, such as "1,200.00", or with a unit suffix, such as "12 元", is not a plain decimal, so it counts as unreadable and gives false rather than guessing. BigDecimal also accepts forms like "+5" and "1E2", and both are treated as positive amounts, which is reasonable. The header comment currently says no amount is summed and no date is parsed, so I'll amend it to name this single exception. I'll also add a short comment on the `arrearage` field pointing callers to the check instead of an emptiness test.

Concrete values: with arrearage "0", the record has no way to answer today and the screen's emptiness check says arrears exist. After the change, `hasArrearage()` returns false while `getArrearage()` still returns "0". With " 12.50 ", the new check returns true and the getter still returns " 12.50 " with its spaces. With "abc", the new check returns false and nothing throws.

A test should pin down all of these. Null, "", "   ", "0", "0.00", "-3" and "abc" should all give false. "12.50" and " 12.50 " should give true. In every case the getter must return the exact text that was set. The screen can then move to the new check separately. The existing fixture value "0" is exactly the case where that matters.

@@ -1,13 +1,16 @@
 /*
  * Holds one water bill record for a customer as text: read dates, meter reading, monthly and
  * accumulated usage, charges, prior balance, payment details and arrears. Every field is a String
- * that the accessors store and return unchanged. No amount is summed, no date is parsed, and a
- * field that was never set stays null. Implementing Serializable with a fixed serialVersionUID
+ * that the accessors store and return unchanged. No amount is summed and no date is parsed. The
+ * one exception to treating values as opaque text is the arrears check, which reads the arrearage
+ * text as a decimal amount without changing what is stored. A field that was never set stays
+ * null. Implementing Serializable with a fixed serialVersionUID
  * lets these records be written and read back with Java serialization.
  */
 package com.talrolia.intelligenceportal.model.family.fee.water;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WaterFee implements Serializable
 {
@@ -40,6 +43,10 @@
 	private String garbageFee;	//垃圾费	
 	private String payDate;		//缴费日期
 	private String payPlace;	//缴费地点
+	/**
+	 * Arrears as received. A value such as "0" or "0.00" is still non-empty text, so ask
+	 * hasArrearage() whether anything is owed rather than testing the text for emptiness.
+	 */
 	private String arrearage;	//欠缴金额
 
 	public String getCustID()
@@ -192,4 +199,40 @@
 		this.arrearage = arrearage;
 	}
 
+	/**
+	 * Tells whether the record shows money still owed. The arrearage text is trimmed and read as a
+	 * decimal amount; null, blank or unreadable text and amounts of zero or less count as no
+	 * arrears. The text returned by getArrearage() stays exactly as it was set.
+	 */
+	public boolean hasArrearage()
+	{
+		BigDecimal amount = parseAmount(arrearage);
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Reads an amount held as text. Returns null when the text is null, blank or not a plain
+	 * decimal number, so that a malformed value never throws out of the record.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
